The home screen always opens on the showcase, and other parts of the app have no way to send the user straight to a particular drawer section such as the basket, the wish list or the account. Worse, when the home screen is already running and is started again, the new intent is quietly ignored, so the user stays wherever they were, even on a deep detail screen. Callers need to be able to ask for a specific top-level drawer section. This should work both on a fresh start and when the existing screen is brought back to the front. Requests for unknown or unsuitable items should fall back safely.

Today the selected drawer item on a fresh start comes from one place only. In onPostCreate, mNavItemId is read from the saved state when there is one, and otherwise it is DEFAULT_DRAWER_ITEM_ID, which is drawer_home. The launching intent is never consulted. onNewIntent only calls super, and its own comment says the new intent is neither stored nor acted on. So a caller that builds an intent for the home screen can only ever land on the showcase. If an instance is already on top, the request is simply swallowed.

I want an optional intent extra carrying a drawer item id. It should apply in two situations. On a fresh start it replaces the default item. When a new intent reaches a live instance, it unwinds any detail screens and switches to that section. To make this usable, the class also gets a public static starter, like the startActivity helpers other activities in the app already have. It puts the extra on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives onNewIntent instead of being stacked again. The starter takes an Activity rather than a plain Context. Starting from a non-activity context would need the new-task flag, and every caller I expect is an activity anyway.

Validation lives in one private helper that takes the intent and a fallback id. If there is no extra, it returns the fallback. Otherwise it looks up the id in the navigation menu and accepts it only if the item exists, is checkable, and is outside nav_drawer_dynamic_items_group. The checkable rule matters because of how selection works: onNavigationItemSelected only records checkable items in mNavItemId. A non-checkable id would never become the selected item, and restoring it after recreation would not behave. Info pages are excluded because their ids are hash codes of shop data that can change between the caller building the intent and the activity reading it. On a fresh start they also are not in the menu yet, since updateDynamicInfoPages runs after mNavItemId is set.

For the fresh start I only change how mNavItemId is initialised. Saved state still wins; otherwise it uses the helper with DEFAULT_DRAWER_ITEM_ID as the fallback. Nothing else has to move. The existing call to onNavigationItemSelected sees equal old and new ids for a checkable item, so it just closes the drawer. The explicit navigate(mNavItemId) further down then opens the requested section. With an extra of drawer_account, the old lines show the showcase; the new lines show the login or user info fragment, depending on the account state that navigate already checks.

For a live instance, onNewIntent first calls super and then setIntent, so getIntent reflects the latest request. After super.onNewIntent the support fragment activity has probably noted that state is no longer saved, which should make the immediate pops safe here; that still has to be checked on a device. The helper is called with 0 as the fallback. Resource ids are never 0, and accepted ids are always fixed menu resource ids, so 0 cleanly means "no valid request", and the method returns without touching anything.

When the request is valid, every back-stack entry is popped immediately. This is the same counted loop onShowMainCategories uses, because the requested destinations are all top-level screens and should not sit under detail screens. Each pop fires onBackStackChanged, which already refreshes the header, drawer lock, title and floating button. Then the menu item is checked and passed through onNavigationItemSelected, rather than calling navigate directly. That reuses the existing rules: the drawer is closed, mNavItemId is updated, and navigation is posted after DRAWER_CLOSE_DELAY_MS only when the selection actually changed.

A worked case: the user is on Home with a product details screen pushed, so the back stack has one entry, and a new intent asks for drawer_basket. With the present lines nothing happens and the product details stay visible. With the new lines the entry is popped back to the showcase, mNavItemId goes from drawer_home to drawer_basket, and 200 ms later navigate(drawer_basket) replaces the content with the basket. Another case: Home is selected with two entries on the stack and the request is drawer_home. Both entries are popped, the ids are equal, and no navigate is posted. The user ends on the existing showcase rather than a freshly rebuilt one.

I considered handling the extra in onCreate instead. But the navigation view, its menu and the drawer toggle are only ready in onPostCreate, and updateDrawer casts the toolbar icon, which needs the synced toggle. Keeping the read at the existing initialisation point avoids reordering that setup. After recreation the saved id still takes precedence, so rotating the device does not re-apply an old request. A cold restart that re-delivers the same intent would apply it again, which seems acceptable for a "go to this section" request.

Edge cases worth noting. The settings item can be hidden when only one currency is supported, but it stays checkable, so a request for it would still open settings. I leave that as is rather than guess at the menu's initial visibility. An id that does not exist in the menu, or belongs to an info page, falls back silently: to the default on a fresh start, and to doing nothing on a new intent.

Tests should pin down five things. A fresh start without the extra still opens the showcase. A fresh start with drawer_wish_list opens the wish list with the drawer unlocked. An unknown id on a fresh start falls back to the showcase. A new intent to a different section clears the back stack and switches after the delay. A new intent with an invalid id leaves both the stack and the current screen untouched.

@@ -12,6 +12,7 @@
 package com.brarovo.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -127,6 +128,11 @@
      * Selected item used when there is no saved state, so a fresh start always opens the showcase.
      */
     private static final int DEFAULT_DRAWER_ITEM_ID = R.id.drawer_home;
+    /**
+     * Optional intent extra holding the id of a checkable, fixed drawer item to open instead of
+     * the default one. Read on a fresh start and again whenever a new intent reaches the activity.
+     */
+    public static final String EXTRA_NAV_ITEM_ID = "extra_nav_item_id";
 
     /**
      * Id of the last checkable drawer item chosen; non-checkable items never change it. It decides
@@ -166,6 +172,17 @@
     private LocalShopGetCategoryDetailsRequestAsyncTask mLocalShopCategoryDetailsAsyncTask;
     private LocalShopGetShowcaseProductDetailsRequestAsyncTask mLocalShopGetProductDetailsAsyncTask;
 
+    /**
+     * Opens the home screen on the given drawer item. An already running instance is brought to
+     * the front and receives the request through onNewIntent instead of being stacked again.
+     */
+    public static void startActivity(Activity activity, int navItemId) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_NAV_ITEM_ID, navItemId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void inject(BraroVoComponent component) {
         // Fills the @Inject manager fields from the given component.
@@ -212,8 +229,11 @@
         // Listen to drawer items selection
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // Init current nav item id
-        mNavItemId = savedInstanceState != null ? savedInstanceState.getInt(HomeActivity.STATE_NAV_ITEM_ID) : DEFAULT_DRAWER_ITEM_ID;
+        // Init current nav item id: the saved one after recreation, otherwise the one requested by
+        // the launching intent, falling back to the default item
+        mNavItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(HomeActivity.STATE_NAV_ITEM_ID)
+                : getRequestedNavItemId(getIntent(), DEFAULT_DRAWER_ITEM_ID);
         // Rebuilds the info page items before findItem below, so the menu lists the current shop
         // pages when the restored id is looked up.
         updateDynamicInfoPages();
@@ -513,8 +533,46 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates; the new intent is neither stored with setIntent nor acted on.
         super.onNewIntent(intent);
+        // Keep the latest intent so getIntent reflects the most recent request
+        setIntent(intent);
+
+        // Nothing to do unless a valid drawer item was requested (resource ids are never 0)
+        int requestedNavItemId = getRequestedNavItemId(intent, 0);
+        if (requestedNavItemId == 0) {
+            return;
+        }
+
+        // Requested screens are top-level, so unwind any detail screens first
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backstackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = backstackCount; i > 0; i--) {
+            fragmentManager.popBackStackImmediate();
+        }
+
+        // Check the item and go through the regular selection path, which closes the drawer and
+        // navigates after the delay only if the selection changed
+        MenuItem item = mNavigationView.getMenu().findItem(requestedNavItemId);
+        item.setChecked(true);
+        onNavigationItemSelected(item);
+    }
+
+    /**
+     * Returns the drawer item id carried by the intent, or the fallback when the intent has none
+     * or names something other than a checkable, fixed drawer item. Info pages are excluded
+     * because their ids depend on the current shop data.
+     */
+    private int getRequestedNavItemId(@Nullable Intent intent, int fallbackNavItemId) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAV_ITEM_ID)) {
+            return fallbackNavItemId;
+        }
+
+        int requestedNavItemId = intent.getIntExtra(EXTRA_NAV_ITEM_ID, fallbackNavItemId);
+        MenuItem item = mNavigationView.getMenu().findItem(requestedNavItemId);
+        boolean isFixedCheckableItem = item != null && item.isCheckable()
+                && item.getGroupId() != R.id.nav_drawer_dynamic_items_group;
+
+        return isFixedCheckableItem ? requestedNavItemId : fallbackNavItemId;
     }
 
     @Override
